Incoming push messages are dropped silently more often than they should be. If a message fills in only the English subject and body, users on any other locale get nothing, and the reverse is also true. Messages sent with a notification payload rather than data are ignored completely while the app is open, so foreground users never see them. Each message that carries a complete subject and body should produce one notification. The user's locale should still win when both language pairs are present, and turning notifications off should still suppress everything.

Right now onMessageReceived only acts on the data payload. It reads "sub", "msg", "sub1" and "msg1", checks the "notification" switch and the "localeControl" value from the "user_data" preferences, and posts at most one notification. With an English locale it posts only the sub/msg pair. With any other locale it posts only sub1/msg1. If the pair for the current locale is incomplete it logs "data empty" and stops, even when the other pair is fully usable. The comment above that branch admits this directly. The last block of the method checks remoteMessage.getNotification() but has an empty body, so a notification payload is never shown.

The cost of that empty block comes from how the messaging library delivers messages. A notification payload reaches onMessageReceived only while the app is in the foreground. In the background the system tray shows it without our code running. So the one case where our code sees a notification payload is exactly the case where nothing ends up on screen. A user who has the app open misses messages that a user with the app closed would see.

The locale rule has a similar gap. A sender who fills in only one language, which is easy to do when composing a campaign, reaches only half the users. For example, take a data payload with sub="Pickup", msg="Tomorrow" and no sub1/msg1, and a stored locale of "zh". Today loc.equalsIgnoreCase("en") is false, so the code takes the second branch. sub1 is null, so the code falls into the else, logs "data empty" and posts nothing. After the change, the locale's own pair is still tried first. When it is incomplete, the other pair is used, so the user gets "Pickup" / "Tomorrow". Showing text in the other language seems better than silently losing a collection notice.

I want a single place that decides what to show. That part of the method then produces at most one title/body pair, and one call to sendNotification follows. The order is: first the locale's data pair, then the other locale's data pair, then the notification payload's title and body. If none of these is complete, "data empty" is logged as before and nothing is posted. The ordering also means a message with both a data payload and a notification payload never yields two notifications. The notification payload is consulted only when the data payload gave nothing, which avoids duplicates for senders who fill in both.

The completeness rule stays the same as today: a subject and body are usable only if both are non-null and non-empty. I apply the same rule to the notification payload's getTitle() and getBody(). I considered accepting a body without a title and borrowing the app name, but keeping one rule for every source is simpler to reason about and to test. I move the rule into a small static helper so the three sources share it. A second helper takes a preferred pair and a fallback pair and returns the first complete one, or null. The caller passes sub/msg first for "en" and sub1/msg1 first otherwise, which keeps the locale preference in one readable if/else.

The preference reads move to the top of the method, ahead of both payload checks, because the notification-payload path now needs the switch too. If "notification" is false, the method logs "Notification Disabled" and returns right away. This keeps the existing promise that the switch suppresses everything, and it extends that promise to notification payloads. One difference follows: the preferences are now read, and the disabled message logged, even for a message with no data. That only affects logging.

A second example shows the foreground case. Say the locale is "en" and there is no data but a notification payload with title "Reminder" and body "Bins collected today". Today the data branch is skipped because getData().size() is 0. The notification block is empty, so nothing appears. After the change, content is still null when the notification payload is checked. Title and body are both non-empty, so sendNotification("Reminder", "Bins collected today") runs. If the same message also carried a complete sub/msg, only sub/msg would be posted, just as today.

Some cases must keep their current result. With locale "en" and both pairs complete, the English pair is shown. With locale "zh-HK" or anything else that is not "en" in any case, and both pairs complete, sub1/msg1 is shown. With the switch off, nothing is shown. A data message where all four values are empty strings still posts nothing and logs "data empty". The defaults of true for "notification" and "en" for "localeControl" stay as they are, and so do the preference file name and keys. These are shared with the fragments, so changing them would break stored settings.

sendNotification itself does not change. It still builds the same intent to MainActivity, uses the same shared pending intent, and uses the random id between 1000 and 9998. Its Javadoc only describes messageBody, so I add the missing title parameter. The class comment says only data messages become notifications, so I widen it to mention the notification payload and the fallback between locales. The comment that says nothing is posted when the other locale's pair is filled in becomes false, so I replace it with a comment that describes the fallback.

I also considered handling the notification payload in its own branch with a separate sendNotification call. That is smaller, but it would post two notifications for a message carrying both payloads, and it would spread the switch check across two places again. I also considered falling back to the notification payload before the other-language data pair. I rejected that because a data pair is the sender's deliberate per-locale text, so it should take precedence over the generic notification fields.

For tests, the existing messaging test builds the service with Robolectric from a message intent and calls startCommand. That still compiles and runs, because the service's public shape does not change. New cases should probably check the shadow notification manager's count and the posted title and text. Cases to cover: a non-"en" locale with only sub/msg gives one notification with that text; "en" with only sub1/msg1 gives the sub1/msg1 text; both pairs present respects the locale; the switch off gives zero notifications even with complete data; a message with both complete data and a notification payload gives exactly one notification, carrying the data text. Whether Robolectric can build a RemoteMessage with a notification payload through an intent still has to be checked. If it cannot, that case may need a direct call to onMessageReceived.

@@ -18,8 +18,9 @@
 import java.util.Random;
 
 /**
- * Turns FCM data messages into local notifications, honouring the user's notification switch and
- * chosen locale.
+ * Turns FCM messages into local notifications, honouring the user's notification switch and
+ * chosen locale. Text comes from the data payload first, falling back to the other locale's text
+ * and then to the notification payload, so a message with anything displayable is not dropped.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -32,6 +33,20 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Reads the same "user_data" file the fragments read. Notifications default to on and
+        // the locale to "en" when never set.
+        SharedPreferences prefs = getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        boolean enableNoti = prefs.getBoolean("notification", true);
+        String loc = prefs.getString("localeControl", "en");
+
+        if (!enableNoti) {
+            Log.d(TAG, "Notification Disabled");
+            return;
+        }
+
+        // Title and body of the one notification to post, or null if nothing is displayable.
+        String[] content = null;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -43,38 +58,56 @@
             String sub1 = remoteMessage.getData().get("sub1");
             String msg1 = remoteMessage.getData().get("msg1");
 
-            // Reads the same "user_data" file the fragments read. Notifications default to on and
-            // the locale to "en" when never set.
-            SharedPreferences prefs = getSharedPreferences("user_data", Context.MODE_PRIVATE);
-            boolean enableNoti = prefs.getBoolean("notification", true);
-            String loc = prefs.getString("localeControl", "en");
-
-            // A pair is shown only if both its subject and body are non-empty. Otherwise nothing
-            // is posted, even when the other locale's pair is filled in.
-            if (enableNoti) {
-                // English locale uses sub/msg, any other locale uses sub1/msg1
-                if (loc.equalsIgnoreCase("en") && sub != null && !sub.isEmpty() &&
-                        msg != null && !msg.isEmpty()) {
-                    sendNotification(sub, msg);
-                } else if (!loc.equalsIgnoreCase("en") && sub1 != null && !sub1.isEmpty() &&
-                        msg1 != null && !msg1.isEmpty()) {
-                    sendNotification(sub1, msg1);
-                } else {
-                    Log.d(TAG, "data empty");
-                }
+            // English locale prefers sub/msg, any other locale prefers sub1/msg1. When the
+            // preferred pair is incomplete the other locale's pair is shown instead.
+            if (loc.equalsIgnoreCase("en")) {
+                content = pickPair(sub, msg, sub1, msg1);
             } else {
-                Log.d(TAG, "Notification Disabled");
+                content = pickPair(sub1, msg1, sub, msg);
             }
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        // Check if message contains a notification payload. It only reaches this method while
+        // the app is in the foreground, so it is posted here when the data payload gave nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (content == null && notification != null &&
+                isComplete(notification.getTitle(), notification.getBody())) {
+            content = new String[]{notification.getTitle(), notification.getBody()};
         }
+
+        if (content != null) {
+            sendNotification(content[0], content[1]);
+        } else {
+            Log.d(TAG, "data empty");
+        }
+    }
+
+    /**
+     * Returns the preferred subject/body pair if it is complete, otherwise the fallback pair if
+     * that one is complete, otherwise null.
+     */
+    private static String[] pickPair(String sub, String msg, String fallbackSub,
+                                     String fallbackMsg) {
+        if (isComplete(sub, msg)) {
+            return new String[]{sub, msg};
+        }
+        if (isComplete(fallbackSub, fallbackMsg)) {
+            return new String[]{fallbackSub, fallbackMsg};
+        }
+        return null;
+    }
+
+    /**
+     * A subject/body pair is shown only if both its subject and body are non-empty.
+     */
+    private static boolean isComplete(String title, String body) {
+        return title != null && !title.isEmpty() && body != null && !body.isEmpty();
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM message subject received.
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String title, String messageBody) {
